In observeState, the three subscriptions to view model state each repeat the same failure toast, and each spells out its state property's name a second time as the delivery id. A change to error handling has to be made three times, and a mistyped id would go unnoticed. State the shared behaviour once, and keep ids, messages and success handling exactly as they are.

observeState calls viewModel.onAsync three times, for initialLoaded, nextPage and resultSaved. Each call carries the same onFail body, which shows a toast with it.getDefaultMessage(requireContext(), false). Each call also passes uniqueOnly with a string literal that repeats the name of the property beside it. Only the success callback really differs, yet it sits behind three lines of identical setup. If the error message handling changes, three copies must change together. If someone copies a block for a new property and forgets the literal, two subscriptions end up with the same id, and the compiler cannot object.

I want a small generic function, observeAsync, that takes the state property and the success callback and makes the onAsync call itself. It owns the toast and derives the id from property.name. I considered extracting only the toast into a helper, but that would leave the duplicated literals, which are the part most likely to drift. Looping over the properties does not suit either, because each one has its own success callback. Since only observeState needs the function, I make it local there, so all the subscription code stays together.

The ids must not change, and they do not. For CategorySearchPageState::nextPage, the present code passes uniqueOnly("nextPage"); with the new code, property.name is "nextPage", so the same string reaches uniqueOnly. The same holds for initialLoaded and resultSaved, whose literals already match their property names letter for letter. If nextPage fails, the present code shows the default message in a toast, and the new code runs that same expression from one place. If nextPage succeeds, the callback still appends the page and then calls updateShowMore with nextPage.last.

The type parameter T lets each callback keep its precise type: the callbacks for initialLoaded and nextPage still receive what updateEmptyState and appendPage expect, without a cast. I declare onSuccess as a plain function type because none of the three callbacks suspends, and I call it from within the onAsync success lambda. The order of the three subscriptions stays the same, and the saved result still goes to the parent under "req" with the "result" entry. The signature needs Async and KProperty1, so both have to be imported. KProperty1 is in the standard library, and reading name from a property reference does not require the full reflection library. From now on, renaming a state property renames its id as well, which is what I want, because the id only has to tell subscriptions apart.

A test should pin down that a failure in each of the three properties shows the default error message. It should also check that a successful initialLoaded only switches between the empty view and the list, that nextPage appends and updates the footer, and that resultSaved sends the fragment result. Recreating the view while a value is already loaded is worth covering too, because that is where uniqueOnly matters: a page that has already been delivered should not be appended a second time by the subscription.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.ConcatAdapter
 import app.autoclear.autoCleared
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
@@ -40,6 +41,7 @@
 import app.search3.ShowMoreAdapter
 import app.search3.toSearchResult
 import app.ui.util.toast
+import kotlin.reflect.KProperty1
 
 class CategorySearchPageFragment: Fragment(), MavericksView, KoinHost {
     /**
@@ -150,25 +152,31 @@
     }
 
     private fun observeState() {
-        // Each failure shows a toast. A successful initial load only switches between the empty
-        // view and the list.
-        viewModel.onAsync(CategorySearchPageState::initialLoaded, deliveryMode = uniqueOnly("initialLoaded"), onFail = {
-            requireContext().toast(it.getDefaultMessage(requireContext(), false))
-        }) { initialList ->
+        // Each failure shows a toast. The property name serves as the delivery id, so every
+        // property gets its own.
+        fun <T> observeAsync(
+            property: KProperty1<CategorySearchPageState, Async<T>>,
+            onSuccess: (T) -> Unit
+        ) {
+            viewModel.onAsync(property, deliveryMode = uniqueOnly(property.name), onFail = {
+                requireContext().toast(it.getDefaultMessage(requireContext(), false))
+            }) { value ->
+                onSuccess(value)
+            }
+        }
+
+        // A successful initial load only switches between the empty view and the list.
+        observeAsync(CategorySearchPageState::initialLoaded) { initialList ->
             updateEmptyState(initialList)
         }
         // Appends the page and updates the footer for it.
-        viewModel.onAsync(CategorySearchPageState::nextPage, deliveryMode = uniqueOnly("nextPage"), onFail = {
-            requireContext().toast(it.getDefaultMessage(requireContext(), false))
-        }) { nextPage ->
+        observeAsync(CategorySearchPageState::nextPage) { nextPage ->
             appendPage(nextPage)
             updateShowMore(nextPage.last)
         }
         // Uses the same "req" key and "result" entry as the map path, so the parent reads both
         // paths the same way.
-        viewModel.onAsync(CategorySearchPageState::resultSaved, deliveryMode = uniqueOnly("resultSaved"), onFail = {
-            requireContext().toast(it.getDefaultMessage(requireContext(), false))
-        }) { result ->
+        observeAsync(CategorySearchPageState::resultSaved) { result ->
             setFragmentResult("req", bundleOf("result" to result))
         }
     }
